The up arrow on the Mark vs Rank screen closes the screen, but the options handler then falls through into its default branch. That branch returns whatever the superclass reports, so a tap the screen has already acted on is reported as unhandled. The framework may then keep processing the same event, for example by trying its own up navigation, on top of the close that already happened. Tapping the up arrow should close the screen and report the event as handled, with nothing else running. Other menu items should behave exactly as they do today.

The screen sets up its toolbar as the action bar and turns on the home-as-up arrow in `setUpActionBar`. A tap on that arrow arrives in `onOptionsItemSelected` with the id `android.R.id.home`. The handler switches on the item id, and the `android.R.id.home` case calls `finish()`. That case has no `return` and no `break`, so control runs straight into `default:`, which returns `super.onOptionsItemSelected(item)`.

That fall-through is the defect. Once `finish()` has run, the screen has fully handled the tap. Yet the method returns whatever the base implementation says about `android.R.id.home`. The base activity classes probably do not treat that id as handled at this level and return false. The result is that the event the screen just acted on is reported as unconsumed.

It matters because of what the caller does with a false result. The app-compat menu dispatch probably treats an unhandled home item as a request to navigate up. If this activity has a parent declared in the manifest, that path could start or bring forward the parent while the screen is already finishing. The app opens this screen from the home screen with a plain `startActivity`, so the expected behaviour is simply to close and return to it. Whether a parent is declared still has to be checked. Either way, the method should not depend on that: it did the work, so it should say so.

The fix is to return true right after `finish()` in the home case. I looked at other shapes the code suggests. I could add `break` and return true after the switch, but then the default case would need its own return while the other path exits at the bottom, which is clumsier than the existing style. I could also turn the switch into an `if` on the id. That is a rewrite of a method that is correct except for one missing statement, and the switch already leaves room for more menu items. A single `return true;` inside the case keeps the structure and matches the file's own pattern, since the default case already returns from inside the switch.

Two examples. When the item id is `android.R.id.home`, the present code calls `finish()` and then returns `super.onOptionsItemSelected(item)`, which is probably false, so the tap counts as unhandled. Under the new lines it calls `finish()` and returns true, and the superclass is never asked. When the item id is anything else, for example an overflow item a subclass or a future menu might add, both the present and the new code go to `default:` and return the superclass result. That path is unchanged.

Edge cases are few. `finish()` stays the first thing the home case does, so closing happens exactly as before. No other id gains or loses handling. The table building in `addMarkRankRow` and the toolbar title are untouched. The blank line and the `default:` label after the case stay where they are, so the switch still reads the same apart from the explicit exit.

Two comments need mending so they stay true. The comment in `setUpActionBar` says the up arrow sends `android.R.id.home` to `onOptionsItemSelected`. It should also say that the handler closes the screen and consumes the event. The comment above the case says the arrow closes the screen and returns to the previous one. It should add that the event is consumed there and does not fall into the default handling, so nobody later removes the return thinking it is redundant.

A test should pin down two things. Selecting a menu item with id `android.R.id.home` should make `onOptionsItemSelected` return true and leave the activity finishing. Selecting an item with any other id should return the same value the superclass gives. A Robolectric-style test can build the activity, pass a stub `MenuItem` for each id, and assert the return value and `isFinishing()`. The existing home screen test maps the mark-rank button to this activity and is unaffected.

@@ -45,7 +45,8 @@
         //Set action bar
         setSupportActionBar(toolbar);  // Set this toolbar as ActionBar
         getSupportActionBar().setTitle(R.string.mark_vs_rank);  // Set Title for ActionBar
-        // The up arrow sends android.R.id.home to onOptionsItemSelected.
+        // The up arrow sends android.R.id.home to onOptionsItemSelected, which closes the screen
+        // and consumes the event.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //show back button
     }
 
@@ -56,10 +57,12 @@
         int id=item.getItemId();
         switch (id)
         {
-            // The up arrow closes this screen and returns to the previous one.
+            // The up arrow closes this screen and returns to the previous one. The event is
+            // consumed here so it does not fall through to the default handling below.
             case android.R.id.home:
 
                 finish();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
